The sign-in tests write out the same steps by hand: the wait for the sign-in screen, and the filling of a name and a password field, which the realm screen's helper spells out once more. A changed field id or destination means several matching corrections. Have each step stated once, with every test still checking exactly what it checks today.

The realm screen already has two small helpers here, authenticate for filling and submitting it and realmScreen for waiting until it appears. The sign-in screen has neither. Both sign-in tests carry their own waitUntil with the text "sign-in screen" and the comparison against R.id.loginFragment, and both type into R.id.loginInput and R.id.passwordInput line by line. The body of authenticate is the same pair of type calls again, differing only in the name field, R.id.usernameInput. So one wait exists twice and one pair of calls exists three times, and nothing ties the copies together.

For the wait I follow the shape that is already there: signInScreen is a single-expression function beside realmScreen, with the same description and the same condition as the copies it replaces. I keep launch() in the tests and do not fold it into the helper, because a helper that only waits matches realmScreen and leaves the start of each test readable. A timeout probably still reports "sign-in screen", since that text is passed to waitUntil unchanged.

For the fields, the tempting step is a sign-in twin of authenticate that fills and clicks. That does not fit the first test: it clicks actionSignIn while holding the stub's lock so that it can look at the progress view, and the typing happens before the lock is taken. A helper that clicked would either submit too early or pull the typing inside the synchronized block. So fillCredentials only fills, and the click stays with whoever calls it. It takes the id of the name field as a parameter, because that is the one thing that differs between the screens; the password field is R.id.passwordInput in all three copies. authenticate then becomes a call to it followed by its own click on actionAuthenticate, and its signature stays as it is, so its callers need no change. The remark about which screen uses which name field moves to fillCredentials, where the choice is now made.

Two inputs show that the steps are equal. In the first test the present lines type "alice" into loginInput and then "secret" into passwordInput; fillCredentials(R.id.loginInput, "alice", "secret") makes the same two calls in the same order. For the realm screen, authenticate("bob", "pw") today types "bob" into usernameInput, "pw" into passwordInput and clicks actionAuthenticate, and afterwards it does precisely that through one more function. The wrong password case likewise still types "alice" and "wrong" before its click, and the check of the navigation description still comes between the wait and the typing.

No new test is called for, as the behaviour under test does not move. What has to hold is that these tests keep all their assertions and their order, above all that the progress view is checked under the lock right after the click. The helpers are private, so the one thing to confirm is that AppTest does not already declare functions with these names, which I think unlikely.

@@ -36,23 +36,30 @@
     private fun label() = view<TextView>(R.id.errorLabel)
 
     /**
-     * Fills the realm screen, whose name field is usernameInput; the sign-in screen uses
-     * loginInput.
+     * Fills the given name field and the password field. The name field is loginInput on the
+     * sign-in screen and usernameInput on the realm screen; the password field has the same id on
+     * both. Nothing is clicked, so the caller decides when to submit.
      */
+    private fun fillCredentials(nameField: Int, user: String, password: String) {
+        type(nameField, user)
+        type(R.id.passwordInput, password)
+    }
+
+    /** Fills the realm screen and submits it. */
     private fun authenticate(user: String, password: String) {
-        type(R.id.usernameInput, user)
-        type(R.id.passwordInput, password)
+        fillCredentials(R.id.usernameInput, user, password)
         click(R.id.actionAuthenticate)
     }
+
+    private fun signInScreen() = waitUntil("sign-in screen") { destination() == R.id.loginFragment }
 
     private fun realmScreen() = waitUntil("realm screen") { destination() == R.id.basicRealmFragment }
 
     @Test
     fun signsInWithProgressAndReachesTheTimeList() {
         launch()
-        waitUntil("sign-in screen") { destination() == R.id.loginFragment }
-        type(R.id.loginInput, "alice")
-        type(R.id.passwordInput, "secret")
+        signInScreen()
+        fillCredentials(R.id.loginInput, "alice", "secret")
         // The stub server answers each request inside a method synchronized on the stub, so
         // holding its lock here keeps the sign-in call waiting and the progress view must still be
         // visible.
@@ -69,11 +76,10 @@
     @Test
     fun wrongPasswordShowsTheServersErrorEmptyFieldsMakeNoCallAndBackLeaves() {
         launch()
-        waitUntil("sign-in screen") { destination() == R.id.loginFragment }
+        signInScreen()
         val bar = view<Toolbar>(androidx.appcompat.R.id.action_bar)
         assertEquals(activity().getString(R.string.nav_app_bar_open_drawer_description), bar.navigationContentDescription)
-        type(R.id.loginInput, "alice")
-        type(R.id.passwordInput, "wrong")
+        fillCredentials(R.id.loginInput, "alice", "wrong")
         click(R.id.actionSignIn)
         // This is the message the stub sends with its 400 answer for an unknown login and password
         // pair.
